Picking a picture on the battle card page is fragile. The image is decoded on the calling thread before any progress appears, and an unreadable picture ends in silence. A second pick during a submission can mix its image into the first one, and some compression failures leave the progress dialog open for good.

Handle one picked picture at a time, from pick to finish. Show progress before the slow work and keep that work off the calling thread. Turn away an overlapping pick with a message, tell the user when a picture can't be read, and end the submission on any compression failure.

The picture path starts in onGetPicture, which does its heaviest step in the wrong place. MediaStore.Images.Media.getBitmap runs straight in the method body, so whoever calls it waits for the full decode. Only afterwards does a HandlerThread named ImageProcess start, and showProgress is the first thing that runs on it. The user therefore gets the dialog after the slow part, not before it. The caller is probably a picture result arriving on the main thread, which makes that wait a visible freeze.

The second weakness is shared state. The decoded image goes into the field originalBitmap on the calling thread, and the worker reads that field later. The blurred copy goes into blurBitmap, also a field, and is saved under one fixed temp name, "blur". Nothing in onGetPicture checks whether an earlier picture is still being processed, so two picks can overlap on all three.

Take picks A and B in quick succession. A stores its bitmap and posts its work; before that work reads the field, B stores its own bitmap. A's worker then blurs B's image while its file list still carries A's srcPath, so the source and the blurred copy come from different photos. With the new code B is turned away while A is in progress, and the bitmap is a local of the method that decodes it, so no other pick can replace it.

There is a quieter version of the same problem later in the chain. The comment on mIsUploading says it is set when the first compression success starts signing, so that repeated success callbacks cannot start a second upload. That does its job for one picture, but it comes too late to protect the decode and blur steps. A second picture whose compression finishes while the first is uploading is also taken for a repeated callback, and its work is wasted without a word.

I considered setting mIsUploading at the pick instead of adding state. That breaks its present meaning: the flag would already be true when compression first succeeds, and the upload would never start. The two questions really are different, one being whether a submission exists and the other whether signing has begun. So I add mIsSubmitting next to it, set in onGetPicture and cleared together with mIsUploading in hideDialogProgress, which is already where a submission closes its dialog.

Queueing the second picture is the other obvious option. I don't want it here: the user would see one dialog for two jobs, and the temp file would need a name per job. Turning the second pick away with "图片正在提交，请稍候" is simple and honest, and picking again afterwards works. A null uri still does nothing at all, and it is checked before the flag, so it neither shows the message nor occupies the slot.

The worker now shows the progress dialog first and then calls a private method, processPicture, which decodes, scales, blurs, saves and hands over to compressAndUpload. The image work keeps its values: the 0.5f scale, the radius of 36, the temp name and the order with the source first. A 1080x1920 photo still gives a 540x960 blurred copy. What changes is when the decode happens and on which thread.

Keeping the bitmaps local also helps memory. Today the fields hold both images until the next pick or until the presenter goes away. For a 4000x3000 photo at four bytes per pixel, the source is 48,000,000 bytes and the half-size copy 12,000,000. With locals, nothing in the presenter refers to them once processPicture returns. I don't call recycle, because I would first have to check whether the blur helper or the saver keeps a reference, and letting them go is enough.

A failed decode needs a proper ending now. At present an IOException prints its stack trace, bitmap stays null and the method simply returns, with no dialog to close because none was opened. In the new order the dialog is already requested and the slot is taken, so a null bitmap must release both. It does that through hideDialogProgress and shows "图片读取失败". This covers the exception and a decoder that returns null alike.

That message is posted to the GlobalContext handler rather than shown from the worker directly. The ImageProcess looper quits as soon as the method returns, and a toast tied to that thread might never appear. hideDialogProgress posts to the same handler, so both steps happen there in order. The quit call stays in the runnable after processPicture, so it is reached after the early return as well as after the normal path.

Compression failure is the one place where a submission can visibly hang. The listener compares failedCode with 5 and with 1, does the same two things for each, and ignores everything else. With code 3, for example, it only writes a log line: the dialog stays up, and with the new flag every later pick would also be refused. Both branches already agree on what to do, so I make it unconditional: close the dialog, release the slot, show msg. Codes 1 and 5 behave as before.

What the remaining codes mean still has to be checked in the compression manager. If one of them reports a problem that is followed by a success, the dialog would close early. For that reason I leave the success side alone, so such a success would not be blocked by the new flag. I accept that risk over a dialog with no way to finish.

On threading, mIsSubmitting is set by the caller and cleared on the GlobalContext handler, so I make it volatile. The check and the set are not atomic together, which is fine as long as picks arrive on one thread, as they probably do. The flag also belongs to one presenter: two presenters submitting at once would still share the temp file, and I leave that as it is. The public signature of onGetPicture does not change, and BattleCardPresenter, which extends this class, never had access to the private bitmap fields.

A test should pin down that onGetPicture returns without decoding, that a second uri during a submission is refused and does not reach compression, and that a new pick is accepted once the handler has run the closing step. It should also feed an unreadable uri and expect the dialog closed and the message shown, then fail compression with 1, 5 and some other code and expect the same ending each time. A null uri should leave everything untouched.

@@ -5,7 +5,8 @@
  * blurred copy, compresses both files, gets upload signatures, uploads to COS and registers the
  * URLs with AddImageScene. All these steps share mBattlePageInfo for the user and game ids,
  * mUploadFiles, mCOSClient and the progress dialog. updateContext must be called before the
- * picture path runs, because both decoding and dialogs depend on mContext.
+ * picture path runs, because both decoding and dialogs depend on mContext. One picture is handled
+ * at a time: a pick made while another is still being submitted is turned away.
  */
 package com.tencent.gamehelper.ui.region.card;
 
@@ -78,9 +79,6 @@
     private Context mContext;
     private TGTProgressDialog mProgressDialog;
 
-    private Bitmap originalBitmap;
-    private Bitmap blurBitmap;
-
     //上传相关
     private COSClient mCOSClient;
     private List<UploadFile> mUploadFiles = new ArrayList<>();
@@ -89,6 +87,11 @@
      * hideDialogProgress, so repeated success callbacks cannot start a second upload.
      */
     private boolean mIsUploading = false;
+    /**
+     * True from the moment a picture is accepted in onGetPicture until hideDialogProgress ends the
+     * submission, so two pictures never share the temp file, the upload list or the dialog.
+     */
+    private volatile boolean mIsSubmitting = false;
 
     private final BattleCardModel mBattleCardModel = new BattleCardModel(this);
 
@@ -227,48 +230,65 @@
      * @param uri 图片uri
      */
     public void onGetPicture(final String srcPath, final Uri uri) {
-        if (uri != null) {
-            // 取到图片
-            Bitmap bitmap = null;
-            try {
-                // Needs mContext set; a failed decode only prints the stack trace and leaves
-                // bitmap null, so nothing more happens.
-                bitmap = MediaStore.Images.Media.getBitmap( mContext.getContentResolver(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                originalBitmap = bitmap;
-
-                //获取虚化图片
-                final HandlerThread handlerThread = new HandlerThread("ImageProcess");
-                handlerThread.start();
-                Handler handler = new Handler(handlerThread.getLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgress("正在提交...");
-                        Matrix matrix = new Matrix();
-                        // Halves each side before the blur, so a 1080x1920 photo becomes 540x960
-                        // before the blur with radius 36 is applied.
-                        matrix.postScale(0.5f, 0.5f);
-                        blurBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                        blurBitmap = BitmapUtil.blur(blurBitmap, 36, true);
-                        // The blurred copy always goes to the same temp file name, so each run
-                        // overwrites the previous one.
-                        String blurPath = PathUtil.getTempDir() + "blur";
-                        BitmapSaver.saveBitmap(blurPath, blurBitmap);
-                        List<String> fileList = new ArrayList<>();
-                        // The order sets the compression positions: the source is 0 and the
-                        // blurred copy is 1.
-                        fileList.add(srcPath);
-                        fileList.add(blurPath);
-                        compressAndUpload(fileList);
-                        handlerThread.quit();
-                    }
-                });
-            }
-        }
+        if (uri == null) {
+            return;
+        }
+        if (mIsSubmitting) {
+            showToast("图片正在提交，请稍候");
+            return;
+        }
+        mIsSubmitting = true;
+        final HandlerThread handlerThread = new HandlerThread("ImageProcess");
+        handlerThread.start();
+        Handler handler = new Handler(handlerThread.getLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Requested before the decode, so the dialog covers all of the slow work.
+                showProgress("正在提交...");
+                processPicture(srcPath, uri);
+                handlerThread.quit();
+            }
+        });
+    }
+
+    //解码图片并生成虚化图, 在ImageProcess线程中执行
+    private void processPicture(String srcPath, Uri uri) {
+        Bitmap originalBitmap = null;
+        try {
+            // Needs mContext set.
+            originalBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (originalBitmap == null) {
+            hideDialogProgress();
+            // Posted because the looper of this thread quits right after the return.
+            GlobalContext.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("图片读取失败");
+                }
+            });
+            return;
+        }
+
+        //获取虚化图片
+        Matrix matrix = new Matrix();
+        // Halves each side before the blur, so a 1080x1920 photo becomes 540x960 before the blur
+        // with radius 36 is applied.
+        matrix.postScale(0.5f, 0.5f);
+        Bitmap blurBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        blurBitmap = BitmapUtil.blur(blurBitmap, 36, true);
+        // The blurred copy always goes to the same temp file name, so each run overwrites the
+        // previous one.
+        String blurPath = PathUtil.getTempDir() + "blur";
+        BitmapSaver.saveBitmap(blurPath, blurBitmap);
+        List<String> fileList = new ArrayList<>();
+        // The order sets the compression positions: the source is 0 and the blurred copy is 1.
+        fileList.add(srcPath);
+        fileList.add(blurPath);
+        compressAndUpload(fileList);
     }
 
     //压缩并上传图片
@@ -311,15 +331,10 @@
                 @Override
                 public void onFailed(List<CompressImg> compressImgList, int failedCode, String msg) {
                     TLog.i(TAG, "OnCompressListener onFailed:" + failedCode);
-                    // Codes 5 and 1 close the dialog and show the message; any other failure code
-                    // takes no action here.
-                    if (failedCode == 5) {
-                        hideDialogProgress();
-                        showToast(msg);
-                    } else if (failedCode == 1) {
-                        hideDialogProgress();
-                        showToast(msg);
-                    }
+                    // Every failure code ends the submission; otherwise the dialog would stay open
+                    // and later picks would be turned away.
+                    hideDialogProgress();
+                    showToast(msg);
                 }
             }, true);
         } else {
@@ -550,13 +565,15 @@
     }
 
     private void hideDialogProgress() {
-        // Posted to the GlobalContext handler so the dialog close and the mIsUploading reset run
-        // in posting order, whichever thread the callback comes from.
+        // Ends the current submission. Posted to the GlobalContext handler so the dialog close and
+        // the reset of both flags run in posting order, whichever thread the callback comes from.
         GlobalContext.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
                 mIsUploading = false;
+                // Cleared last, so a new pick is accepted only after the rest is reset.
+                mIsSubmitting = false;
             }
         });
     }
